TaskUtils can join a list of tasks through whenAll, but it offers no way to get what those tasks produced. A caller has to keep the list, wait for the aggregate, read every task and sort out failures alone, and blocking for a group within one time limit is just as manual. I want the values of a list of tasks as one list in input order, both as a task and as a blocking call with a single limit for the group. A failed or cancelled member should surface as itself, and null or empty input should give an empty list.

The helpers here treat a single task and a group of tasks very differently. For one task, getResult turns an outcome into a value, a CancellationException or an ExecutionException wrapping the task's exception. For a group, whenAll documents its return as an aggregate task that completes when all input tasks complete, and it promises nothing about values. So the class answers "are they done?" for a list and leaves "what did they give me?" to whoever asked.

The cause is simply that nothing connects the two halves. The aggregate comes from a TaskCompletionSource whose type says nothing about the inputs, and the list that could answer the question stays with the caller. Each caller then writes the same loop: wait, walk the list, check each task, collect. The easy mistakes are reading a failed task's result as though it had succeeded, and losing the link between a value and its position.

I want that loop to live here once. whenAllValues takes a list, waits through whenAll, and continues with a small private class, ValuesContinuation, which walks the tasks in order and builds the list of values. The joining itself stays where it is, so I don't write a second counter beside the one whenAll already has. The only new logic is the reading of finished tasks.

Take three tasks that produce "a", "b" and "c", finishing in the order c, a, b. Today whenAll tells the caller that all three are done, and the caller goes back to its own list for the strings. With whenAllValues the resulting task carries [a, b, c]. Completion order plays no part, because the loop follows the list and only starts once the aggregate is complete.

Failure needs a deliberate choice. I could pass on the aggregate's own failure, but that describes the group, and the caller usually wants to know what actually went wrong. Instead the continuation returns the first unsuccessful task it meets. continueWithTask makes the combined task follow whatever task the continuation hands back, so a failed member passes on its own exception and a cancelled member leaves the result cancelled, with no translation code on my side.

Suppose the first task gives "a", the second fails with an IOException and the third is cancelled. The loop adds "a", reaches the second task, finds it is not successful and returns it. The combined task fails with that same IOException, and a blocking caller gets an ExecutionException whose cause it is. Swap the last two in the list and the caller gets a CancellationException instead. List order decides which, and the Javadoc says so, since that is something a caller notices.

This is not fail-fast. whenAll is documented as completing when all inputs complete, so a failure in the second task is reported only once the others finish too. I accept that: stopping early would need separate listeners and would leave the remaining tasks running with nobody watching. The price is that a blocking call with one failed member and one that never ends reports a timeout, not the failure.

For blocking, awaitAll waits once on the combined task through awaitTimeout. The obvious alternative is a loop calling awaitTimeout for each task, and it gets the limit wrong. With three slow tasks and a limit of 5 seconds, a loop can block for nearly 15 seconds, because every wait begins with a fresh allowance. A single wait on the combined task makes 5 seconds mean 5 seconds for the whole list, with no remaining-time arithmetic to maintain.

I add only the timed form. An unlimited wait is already a matter of passing the combined task to await, so another method would bring nothing. When the limit passes, awaitAll throws the TimeoutException that awaitTimeout raises and the tasks carry on; the Javadoc states this so nobody takes a timeout for a cancellation. Whatever checks awaitTimeout makes on its arguments happen after the group has been joined, so a rejected call may leave listeners behind on the tasks. That is harmless, as they only feed a result nobody reads.

Null and empty input both give a completed task holding an empty list. I prefer that to null, because the point of the method is to return something a caller can iterate without checking first. A null entry inside a non-empty list is different: it is a mistake by the caller, and I leave it to whenAll, which probably rejects it already. The Javadoc asks for lists without null entries and adds no second check.

The list itself is mutable and belongs to the caller. If the continuation held on to it, clearing or reusing it after the call would change which values come back, or break the loop while it runs. whenAllValues therefore copies it once and gives that copy to both whenAll and ValuesContinuation, so the tasks being waited on and the tasks being read are always the same ones. One shallow copy is cheap next to running the tasks.

The finished list is wrapped as unmodifiable. Any number of listeners can hang on the same task and receive the same list object, and one of them sorting it would disturb the rest. It also matches the empty case, where Collections.emptyList() refuses changes too. A task that legitimately produces null puts null in its position, since ArrayList allows it, so the size of the result always equals the size of the input.

The continuation runs on i_2.b. What it does is one short loop with no blocking, so it should not need a thread of its own. What still has to be checked is that i_2.b never depends on the thread blocked inside awaitAll, or the wait would run to its limit for no reason. Existing callers are unaffected: the ones I know of mostly use successful, with a loaded configuration or null, and that method is left alone. whenAll only gains a pointer in its Javadoc.

Tests should pin order first: tasks finished out of order must still give values in list order, with a null value kept in place. Then a failed member ahead of a cancelled one, and the reverse, checking for the original exception as the cause and for CancellationException. Null and empty input should give an empty list at once, and clearing the caller's list after the call must not alter the result. For awaitAll, a list with one task that never completes should end in TimeoutException after roughly one limit, however many tasks are in it.

@@ -1,12 +1,14 @@
 package app.codec;
 
 import C2.u_2;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import j3.i_2;
 import j3.k_2;
 import j3.l_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Blocks until every task in the list completes or the timeout elapses, and returns their values.
+     * The timeout covers the whole list, not each task in turn. After a timeout the tasks keep running.
+     *
+     * @param tasks   tasks to await, without null entries
+     * @param timeout timeout duration for the whole list
+     * @param unit    timeout unit
+     * @return unmodifiable list of the values, in the order of the input list
+     * @throws InterruptedException  if waiting thread was interrupted
+     * @throws ExecutionException    if the first unsuccessful task in list order failed; the cause is its exception
+     * @throws CancellationException if the first unsuccessful task in list order was cancelled
+     * @throws TimeoutException      if timeout elapsed before every task completed
+     */
+    public static List awaitAll(List tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // One wait on the combined task keeps to one limit. Waiting for each task in turn would grant
+        // the full timeout again for every entry.
+        Task values = whenAllValues(tasks);
+        return (List) awaitTimeout(values, timeout, unit);
+    }
+
+    /**
      * Runs the callable on the executor and returns a task for its outcome.
      *
      * @param executor execution executor
@@ -142,7 +165,7 @@
      * Creates a task that completes when all input tasks complete.
      *
      * @param tasks input tasks
-     * @return aggregate task
+     * @return aggregate task; {@link #whenAllValues(List)} also gathers what the tasks produced
      */
     public static Task whenAll(List tasks) {
         Task task;
@@ -177,6 +200,27 @@
     }
 
     /**
+     * Creates a task that completes with the values of all input tasks once they have all completed.
+     * If any input task is unsuccessful, the returned task takes over the failure or cancellation of
+     * the first such task in list order.
+     *
+     * @param tasks input tasks, without null entries
+     * @return task carrying an unmodifiable list of the values, in the order of the input list
+     */
+    public static Task whenAllValues(List tasks) {
+        // No tasks means no values. The result is an empty list, not null, so that it can always be
+        // iterated.
+        if (tasks == null || tasks.isEmpty()) {
+            return successful(Collections.emptyList());
+        }
+
+        // The caller may reuse its list before the tasks finish. The copy makes sure that the tasks
+        // waited for are the tasks that are read.
+        List snapshot = new ArrayList(tasks);
+        return whenAll(snapshot).continueWithTask(i_2.b, new ValuesContinuation(snapshot));
+    }
+
+    /**
      * Varargs variant of {@link #whenAll(List)} whose combined task is continued
      * with a continuation over the input tasks.
      */
@@ -216,4 +260,34 @@
 
         throw new ExecutionException(task.getException());
     }
+
+    /**
+     * Reads the values of a list of completed tasks, in list order.
+     */
+    private static final class ValuesContinuation implements Continuation {
+
+        private final List tasks;
+
+        ValuesContinuation(List tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public Object then(Task combined) {
+            List values = new ArrayList(tasks.size());
+
+            for (Task next : (List<Task>) tasks) {
+                // The combined task follows the task returned here, so the caller sees this task's own
+                // exception or cancellation.
+                if (!next.isSuccessful()) {
+                    return next;
+                }
+
+                values.add(next.getResult());
+            }
+
+            // Every listener of the combined task receives this same list, so none may change it.
+            return successful(Collections.unmodifiableList(values));
+        }
+    }
 }
